The home top bar shows the account icon in one fixed form. If something about the account needs the user's attention, such as a sign-in that has lapsed, the screen has no way to say so in the bar, and the user only finds out by opening the account page.

Let a screen mark the account icon with a small visible indicator and supply the localised text that accessibility services announce with the button. The indicator must stay legible under any theme and sit correctly in right-to-left layouts. Screens with nothing to report must look, sound and compile as they do today.

HomeTopBar takes two callbacks, onScrollToTop and onAccount, and nothing else. It hands onAccount to AccountAction, which builds an IconButton around the ic_header_left painter with a fixed white content colour and the toolbar_user_profile string as its description. No input describes the account, so the icon looks and is announced the same whatever state the account is in. The need is an input that travels down this path and changes both the drawing and the semantics.

I want one nullable string, accountStatus, to carry both facts. Null means there is nothing to report, and any other value is the text to announce. A Boolean would be enough for the drawing, but it would leave screen reader users with no explanation, or it would need a generic message that I would have to invent as a resource. Taking the text from the screen also keeps localisation with the code that knows the reason. The weak point is an empty string, which would draw the mark with nothing useful to say, so the KDoc states that null is the value for no status.

Existing callers need some care. A third parameter with a default after onAccount would suit calls that pass both callbacks inside the parentheses, but it would break a call that passes onAccount as a trailing lambda, because the last parameter would then be a String. Putting the new parameter before onAccount would break positional calls instead. I therefore keep the two-callback HomeTopBar exactly as it is declared and make it delegate with accountStatus = null to a three-parameter overload that holds the bar. The new parameter has no default, so the two overloads cannot be confused.

For accessibility I set stateDescription on the IconButton through Modifier.semantics. The button already gets its label from the icon's contentDescription, and the status is a state of that button rather than a new name for it. Joining the two strings into one contentDescription would fix a word order and a separator that may not suit every language. With a separate state, the toolbar_user_profile label stays untouched, and the accessibility service decides how to combine the two.

For the visible part I draw a dot over the icon with drawWithContent. A Material badge would bring its own default colours and offsets, while this bar already takes its container and logo tint from the navigation colours. The dot uses the logo colour, which is meant to be seen against the container. The icon is always white, though, and the logo colour could also be white in some theme, so a bare dot might melt into the icon. I draw a slightly larger circle in the container colour first, which leaves a ring between the icon and the dot whatever the logo colour is.

The dot belongs at the top end corner, and DrawScope does not mirror coordinates by itself, so the horizontal position has to depend on layoutDirection. Take an icon 48 pixels wide at density 2. The 4.dp radius becomes 8 pixels, so the dot's centre is at (40, 8) in a left-to-right layout and at (8, 8) in a right-to-left one. The ring adds 2.dp, which gives it a radius of 12 pixels. It therefore reaches 4 pixels past the icon's edges, where it should blend into the bar because it has the container's colour.

Two inputs show the difference. Today HomeTopBar(onScrollToTop, onAccount) gives a white icon with the profile label and no state, and afterwards the same call passes null, both modifiers are the plain Modifier, and nothing extra is drawn or announced. With accountStatus set to "Signed out", which no call can express at present, the button gains that text as its stateDescription and the icon gains the dot. Tapping it still runs onAccount in both cases.

Drawing over the icon does not change its measured size, so the icon does not shift when a status appears or goes away. Both modifiers are chosen from the same null check, which means the mark and the announcement cannot disagree. The file's opening comment describes what the bar shows, so it should mention the status too.

A Compose UI test should pin down that the two-callback call leaves the account button without a StateDescription, that a non-null status appears there verbatim next to the unchanged label, and that a click still invokes onAccount once. The dot itself needs a screenshot check in both layout directions, ideally with a theme whose logo colour is white, since that is the case the ring exists for. I also still have to check by eye that the 4.dp radius suits the real icon artwork.

@@ -2,7 +2,8 @@
  * Builds a centre-aligned top app bar with a tinted logo image as its title and an account icon
  * button in its navigation slot. HomeTopBar passes each callback down unchanged: tapping the logo
  * runs onScrollToTop, and tapping the icon runs onAccount. The bar container and the logo tint
- * come from ServiceTheme's navigation colours.
+ * come from ServiceTheme's navigation colours. A screen can also pass an account status, which marks
+ * the account icon with a dot and is announced as the state of its button.
  */
 package uk.co.quarator.chrysalis.index.common.ui.compose
 
@@ -14,12 +15,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.theme.api.ServiceTheme
@@ -28,6 +35,18 @@
 @Composable fun HomeTopBar(
     onScrollToTop: () -> Unit,
     onAccount: () -> Unit,
+) {
+    HomeTopBar(onScrollToTop = onScrollToTop, onAccount = onAccount, accountStatus = null)
+}
+
+/**
+ * Home top bar that can also flag the account icon. [accountStatus] is the localised text that
+ * accessibility services announce with the account button; null means there is nothing to flag.
+ */
+@Composable fun HomeTopBar(
+    onScrollToTop: () -> Unit,
+    onAccount: () -> Unit,
+    accountStatus: String?,
 ) {
     // Starts from the default centre-aligned colours and replaces only the container colour, so
     // every other default colour stays as Material provides it.
@@ -38,6 +57,7 @@
         navigationIcon = {
             AccountAction(
                 onAccount = onAccount,
+                accountStatus = accountStatus,
             )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors()
@@ -64,18 +84,46 @@
     )
 }
 
+private val AccountStatusDotRadius = 4.dp
+private val AccountStatusRingWidth = 2.dp
+
 @Composable private fun AccountAction(
     onAccount: () -> Unit,
+    accountStatus: String?,
 ) {
+    val navigationColors = ServiceTheme.extendedColors.navigationColors
+    val buttonModifier: Modifier =
+        if (accountStatus == null) Modifier else Modifier.semantics { stateDescription = accountStatus }
+    val iconModifier: Modifier =
+        if (accountStatus == null) Modifier else Modifier.accountStatusDot(
+            dotColor = navigationColors.logo,
+            ringColor = navigationColors.container,
+        )
+
     // The content colour is fixed white rather than read from the theme, so the icon stays white
     // under any theme.
     IconButton(
         onClick = onAccount,
+        modifier = buttonModifier,
         colors = IconButtonDefaults.iconButtonColors().copy(contentColor = Color.White),
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_header_left),
             contentDescription = stringResource(R.string.toolbar_user_profile),
+            modifier = iconModifier,
         )
     }
 }
+
+// Draws a dot over the top end corner of the content. The ring keeps the dot apart from the white
+// icon even when both have the same colour.
+private fun Modifier.accountStatusDot(dotColor: Color, ringColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val dotRadius = AccountStatusDotRadius.toPx()
+    val dotCentre = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) dotRadius else size.width - dotRadius,
+        y = dotRadius,
+    )
+    drawCircle(color = ringColor, radius = dotRadius + AccountStatusRingWidth.toPx(), center = dotCentre)
+    drawCircle(color = dotColor, radius = dotRadius, center = dotCentre)
+}
